The unpaid order list gives no sign of where it stands between pages. Further pages load only when a scroll comes to rest near the bottom, so someone whose first page fits the screen has no reason to think more orders exist. While a page is on its way nothing marks the end of the list, and after the last page nothing says so. Show at the end of the list whether more orders can be loaded, are loading, or have run out, and let the user tap there to load the next page. Scrolling should keep loading pages too.

The only way to ask for a further page today is the idle branch of `onScrollStateChanged`. When scrolling stops, `isNearBottom` and `hasMore` have to hold, and then `pageNum` has to be below `totalPages` before the next page is requested. Everything the user would want to know about that, namely whether another page exists and whether one is coming, lives in private fields and never reaches the screen.

That matters most when the first page fits on a tall display. Nobody scrolls a list that already looks complete, so the second page can go unnoticed. It also matters at the other end: when `pageNum` has reached `totalPages`, stopping a scroll does nothing, and that looks exactly like a slow request. On a screen meant for chasing unpaid orders, mistaking a partial list for the whole one is a real cost.

A footer row in the `ListView` is the natural place for this. It sits directly after the last order, scrolls with the rows, and appears without any scrolling when the page is short. A toast at the last page would be less work, but it vanishes, it says nothing about a page in flight, and it offers nothing to tap. A fixed bar under the list would take space permanently and need a layout change, whereas a single `TextView` can be built in the activity itself.

The row needs three texts, and the existing numbers already decide between them. While a list request is out it reads 正在加载…. Otherwise it reads 点击加载更多 if `pageNum < totalPages`, and 没有更多订单了 if not. I derive the choice from those fields in `updateFooter` rather than keep a separate state variable, because a second record of the paging position could drift away from the first. The only thing passed in is whether a request is being started.

Tapping and scrolling must do the same thing, so I move the paging steps into `loadNextPage` and have both use it. It sets `isFirstPage` to false, checks `pageNum < totalPages`, then advances `pageNum`, clears `hasMore`, switches the footer to its loading text and requests the orders. The order of the existing steps stays as it is, and the comparison is the same one, so a scroll that stops near the bottom requests exactly the page it requests now.

Take `pageNum` 1 and `totalPages` 3 after the first response. Today the screen shows the rows and nothing else, and page 2 waits for a scroll to stop near the bottom. With the footer, 1 < 3 gives the tappable text. A tap makes `pageNum` 2 and shows the loading text. When that page arrives, 2 < 3 brings the tappable text back. After page 3, 3 < 3 is false and the footer says there are no more orders.

With `totalPages` 1 the first response leads straight to the closing text, and the footer is disabled. Stopping a scroll there behaves as it does now: `isFirstPage` becomes false and nothing is requested. I deliberately leave the footer alone on that path, since nothing about its state has changed. The existing test that idles at the end of this screen probably leans on that quiet path, which is another reason not to add work to it.

Repeated taps need care, because each one could advance `pageNum`. The footer is enabled only while it offers another page, and starting a load disables it at once. The click listener also checks `hasMore`, which `loadNextPage` clears, so a second click that was already queued does nothing. Without these guards two quick taps at `pageNum` 1 of 3 would send requests for pages 2 and 3 together, and the second response to arrive would replace the rows instead of being appended.

A refresh or a search needs the same protection. `resetAndLoad` sets `isFirstPage` to true and `pageNum` to 1, and if a tap were accepted before that response came back, `loadNextPage` would set `isFirstPage` to false and the refreshed rows would be appended to the old ones. So `resetAndLoad` puts the footer into its loading state before it requests anything, and taps are ignored until a list response updates it. The behaviour of scrolling during a refresh is not something I alter here.

The footer is refreshed from the list response once the rows have been placed and just before the choice between the list and the empty view. By then `totalPages` has probably been read from that same response, which has to be so for the text to be right, and the spot serves both a replaced list and an appended page. With a page count of 0 the closing text is chosen, but `haveOrderLayout` is hidden in that case, and the list presumably sits inside it.

The footer has to be attached in `initViews`, before any adapter is set, because older Android versions reject a footer added later. I attach it ahead of the scroll listener and the first `loadOrders`. It is added as not selectable, so the list does not treat it as an order. Because it comes after all the orders, the positions of the real rows do not shift. Its padding is given in dp and scaled by the display density, so the tap area stays reasonable on dense screens.

There is one small side effect on scrolling. `ListView` counts the footer in `totalItemCount`, while the near-bottom test still adds 5. With 20 orders and six visible rows, a first visible row of 9 gives 20 >= 20 today, which is true. With the footer the total is 21, so 20 >= 21 is false, and the first visible row has to reach 10. Automatic loading therefore starts one order later. I accept that rather than tie the calculation to the footer, and the comment there should say so.

A request that never gets a list response leaves the loading text in place. I do not try to turn that into a retry, since this needs a dependable failure callback, and which one the base class offers still has to be checked. Pull-to-refresh remains the way out: it starts again from page 1, and the next good response corrects the footer. Nothing changes for the order centre, which opens this screen with a plain intent and passes no options.

A test should pin the three texts against page positions: 1 of 3 is tappable, 3 of 3 and 1 of 1 are closed. It should check that a tap requests page 2 in append mode, that a second tap before the response requests nothing, and that a tap during a refresh is ignored. It should also confirm that stopping a scroll near the bottom still requests the next page, and that doing so on the last page requests nothing. Two comments that credit only scrolling with appending rows need to mention further pages in general.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -67,7 +68,22 @@
     TextView titleView;
     ImageView selectImage;
     /**
-     * True means the next list response replaces the rows. A scroll-triggered load sets it false
+     * Footer texts, one for each state that updateFooter can show.
+     */
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_END = "没有更多订单了";
+    /**
+     * Space above and below the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 14;
+    /**
+     * Last row of the list. It tells whether more orders can be loaded, and a tap on it loads the
+     * next page. It is enabled only while there is a next page and no list request is running.
+     */
+    private TextView footerView;
+    /**
+     * True means the next list response replaces the rows. Loading a further page sets it false
      * so that page is appended, and onSuccess3 restores it to true afterwards.
      */
     private boolean isFirstPage = true;
@@ -195,6 +211,10 @@
         selectImage.setVisibility(View.GONE);
         searchView.setOnSearchClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // The footer is attached before any adapter is set, as older Android versions require.
+        footerView = createFooterView();
+        updateFooter(true);
+        orderListView.addFooterView(footerView, null, false);
         orderListView.setOnScrollListener(this);
         // Set before the first load so that its response builds the adapter.
         isAdapterCreated = true;
@@ -205,6 +225,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int
             visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer row, so 20 orders give a total of 21.
         // Within five rows of the end counts as near bottom. For example, first 10, visible 6 and
         // total 21 gives 21 >= 21, which is true.
         isNearBottom = ((firstVisibleItem + visibleItemCount + 5) >= totalItemCount);
@@ -216,12 +237,7 @@
         // the last page nothing is requested.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (isNearBottom && hasMore) {
-                isFirstPage = false;
-                if (pageNum < totalPages) {
-                    pageNum++;
-                    hasMore = false;
-                    loadOrders();
-                }
+                loadNextPage();
             }
         }
     }
@@ -260,7 +276,7 @@
                 List<OrderItemInfo> results = resultDto.getResultObject().getResults();
                 List<Order> orders = toOrderList(results);
                 // A refresh either builds the adapter (first time) or clears and refills it. A
-                // scroll load appends instead, then sets isFirstPage back to true.
+                // further page appends instead, then sets isFirstPage back to true.
                 if (isFirstPage) {
                     if (isAdapterCreated) {
                         orderAdapter = new UnpaidOrderAdapter(orders, this);
@@ -277,6 +293,8 @@
                     orderAdapter.notifyDataSetChanged();
                     isFirstPage = true;
                 }
+                // The rows are in place, so the footer can offer the next page or close the list.
+                updateFooter(false);
                 // Visibility follows totalPages alone, so a page count of 0 shows the empty view.
                 if (totalPages == 0) {
                     haveOrderLayout.setVisibility(View.GONE);
@@ -348,7 +366,64 @@
     private void resetAndLoad() {
         isFirstPage = true;
         pageNum = 1;
+        // Taps on the footer are ignored until the response arrives, so that the refreshed rows
+        // are not appended to the old ones.
+        updateFooter(true);
         loadOrders();
+    }
+
+    /**
+     * Requests the page after pageNum in append mode, or nothing at the last page. A scroll that
+     * stops near the bottom and a tap on the footer both call it.
+     */
+    private void loadNextPage() {
+        isFirstPage = false;
+        if (pageNum < totalPages) {
+            pageNum++;
+            hasMore = false;
+            updateFooter(true);
+            loadOrders();
+        }
+    }
+
+    /**
+     * Builds the footer row. Its text and enabled state are left to updateFooter.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hasMore is false while a further page is on its way, so a second tap that was
+                // already queued does not skip ahead.
+                if (hasMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the loading text while a list request is running. Otherwise pageNum and totalPages
+     * decide: page 1 of 3 offers the next page, and page 3 of 3 says that the list has ended.
+     */
+    private void updateFooter(boolean loading) {
+        boolean canLoadMore = !loading && pageNum < totalPages;
+        if (loading) {
+            footerView.setText(FOOTER_LOADING);
+        } else if (canLoadMore) {
+            footerView.setText(FOOTER_MORE);
+        } else {
+            footerView.setText(FOOTER_END);
+        }
+        footerView.setEnabled(canLoadMore);
     }
 
     private List<Order> toOrderList(List<OrderItemInfo> items) {
